Bar heights in the histogram are always raw counts. Changing the bin width rescales every bar, so a width of 0.5 gives bars about half as tall as a width of 1.0 on the same data. Users want an option to plot counts per unit of x instead, so heights stay comparable across bin widths. Raw counts remain the default.

Every dataset built in setUpHistogram calls setAdjustForBinSize(false) on its SimpleHistogramDataset. The y value of each bar is therefore the bin's item count as it stands. Callers such as the one that sets the width to (maximum - minimum)*1e9/n_bins pick a width from the data. Shrinking the width moves items into more, narrower bins, and the bar heights drop with it. There is no way to ask for heights that ignore the chosen width.

JFreeChart already supports this. With adjustment on, SimpleHistogramDataset reports each bin as its count divided by its width. So the cleanest option is a boolean on Histogram that feeds straight into setAdjustForBinSize. The class keeps no separate per-unit counts. Because the division happens when the y value is read, the in-place path in addPoint still works unchanged: it raises the bin's item count and fires datasetChanged, and the plot then reads the adjusted value. I considered walking the existing datasets and flipping the flag on each one. A full setUpHistogram rebuild matches setBinWidth, setLineStyle and setRenderingOrder here, though, and keeps newly built datasets consistent with the stored setting, so the setter simply rebuilds. The flag sits next to setBinWidth, since the two options belong together.

The default stays false, so every existing caller still gets raw counts and the test that reads dataset 0 sees the same values. The y-axis label is not touched. It starts as "count", and callers already set it themselves, so switching modes leaves relabelling to them. Empty data sets get a dataset with no bins either way, so the flag does not matter for them.

Example: width 0.5, one bin holding 3 items. Today its bar is 3. With the option on it is 3 / 0.5 = 6. With width 1.0 and the same bin count of 3, both modes give 3. A test should pin down three things. A bin's y value equals its count with the option off. It equals count/binWidth with the option on. A later addPoint inside the range raises the adjusted height by count/binWidth.

@@ -149,6 +149,25 @@
         for (HistogramData data: plottingData) {
             data.setBinWidth(binWidth);
         }
+        setUpHistogram();
+    }
+
+    /**
+     * When true, each bar's height is its count divided by the bin width, so heights stay
+     * comparable when the bin width changes. Off by default, giving raw counts.
+     */
+    private boolean countsPerUnit = false;
+
+    public boolean isCountsPerUnit() {
+        return countsPerUnit;
+    }
+
+    /**
+     * Switches bar heights between raw counts and counts per unit of x; the y label is left to
+     * the caller. The whole chart is rebuilt.
+     */
+    public void setCountsPerUnit(boolean countsPerUnit) {
+        this.countsPerUnit = countsPerUnit;
         setUpHistogram();
     }
 
@@ -292,9 +311,9 @@
         int i = 0;
         for (HistogramData data : renderingOrder) {
             SimpleHistogramDataset histogram = new SimpleHistogramDataset(data.name);
-            // With adjustment off, a bar's height is the raw count rather than the count divided
-            // by the bin width.
-            histogram.setAdjustForBinSize(false);
+            // With adjustment off, a bar's height is the raw count; with countsPerUnit on it is
+            // the count divided by the bin width.
+            histogram.setAdjustForBinSize(countsPerUnit);
             Iterator<HistogramData.DataItem> di = data.data.iterator();
             // An empty data set still adds a placeholder to dataSets so positions stay aligned
             // with renderingOrder, but it gets no plot slot, renderer or bin list.
